Several checks in the contact tests read screens the app fills in later, or they wait for a condition that is already true before the answer arrives. The contact search can stop waiting while the list still holds every contact. The sent picture and the conversation list are read without waiting at all. A fully transparent test picture cannot be told apart from a placeholder or an empty image. The tests should pass or fail because of what the app does, not because of timing. They should also show that the real picture appears.

The chat test sends a text and then a picture to 李老师. It only waits for the text. After it feeds the gallery result back with receiveResult, it reads row 1 of the message list straight away and asserts that the image view in that row has a drawable. Sending a text needs a waitFor, so sending a picture is probably at least as asynchronous: the URI has to be opened, the PNG decoded and the message built. Reading the row at once depends on how fast that work runs.

The picture check is also weak in itself. The PNG is made with Bitmap.createBitmap(8, 8, ARGB_8888) and nothing is ever drawn into it. Every pixel is therefore 0x00000000, fully transparent. A placeholder or a loading drawable would satisfy assertNotNull on getDrawable just as well as the decoded picture. Even if the right drawable is shown, its pixels look like no picture at all. So the test cannot tell "the picture is shown" from "something is in the image view".

I want the picture to be recognisable. I fill the bitmap with Color.RED before compressing it. The fully red pixel 0xFFFF0000 then stands in the media-store row instead of 0x00000000. To check what the image view shows, I draw its drawable into an 8x8 bitmap and read the middle pixel at (4, 4). The drawable's own bounds are saved with copyBounds and restored afterwards, so the image view is left as it was.

I do not compare against Color.RED exactly. The app may recompress the picture before sending it, for example as a JPEG, and that shifts the channels slightly. The test accepts full alpha, red above 200, and green and blue below 50. This small helper sits at the end of the class and returns false for a null drawable, so it can be called safely inside a waitFor while the row is still empty.

The test then waits until the message list has more than one child and the image view in row 1 shows red in the middle. The original assertNotNull on the drawable stays and is followed by an assertTrue check that the picture is red. I also check that row 0 holds "明天请假一天". The comment says row 1 comes after the text at row 0, and until now nothing confirmed that ordering. For the child count I use getChildCount on the message list, because a list is a ViewGroup, whether it is a RecyclerView or a ListView. This avoids relying on what row returns for a position that is not laid out yet, which I would still have to check.

The conversation list after backTo has the same gap. The test asserts a count of 1 and reads getChildAt(0) immediately. The main screen probably reloads its conversations when it comes back to the front. Until then the list may still show the text message as the last one, or no row at all. getChildAt(0) would then be null and findText on it meaningless. The new code waits until the list has a first child whose text includes "[图片]". That is the state after the reload, because the picture is the last message. Only then does it assert the count and read the row.

In that same block I also assert that the row does not show "明天请假一天". The preview should hold the last message, not an older one, and this pins that down. The old line findText(row, "李老师").isShown() would throw a NullPointerException if the name were missing. I keep the isShown check but assert the view is present first, so a missing name fails with an assertion rather than a crash.

The search test waits for findText(found, "陈思思") != null and then asserts the adapter holds exactly one item. If the search screen starts out listing every contact, or still lists them when the tap happens, 陈思思 is already there. In that case the wait ends before the filtered answer arrives. For example, with 陈思思 and 李老师 both present before the answer, the wait returns at once and getItemCount is 2, so the test fails for reasons of timing. With a fast answer it passes.

Waiting for 陈思思 to be present and 李老师 to be absent only becomes true once the list is filtered. 李老师 is a known contact who does not match 陈, so this condition marks the answer. I chose this over waiting for a count of exactly 1. A wrong count would then end in a timeout instead of the clear assertEquals message, and the assertEquals stays as it is.

In the class list test, the collapse of 大一班 is checked right after the tap. Collapsing is probably a local change, so that check is sound at that moment. However, the list is refilled when 中二班's members arrive afterwards. A bug that rebuilt 大一班 as open at that point would go unnoticed. After waiting for 王老师 and checking 赵乐乐, I assert again that 李老师 and 陈思思 are not in the list. Both belong to 大一班, as the opening checks of the test show.

No check is dropped or loosened in any of this. Every existing assertion stays, some now after a wait that makes them meaningful. New imports are needed for Canvas, Color, Rect and Drawable. The comment about the 8x8 PNG stays true, because the picture keeps that size and only gets a colour.

There are edge cases to keep in mind. If the app crops or rounds the picture inside a chat bubble, the middle pixel is still inside the picture, so the red check holds. If it shows a cross-fade from a placeholder, the wait keeps going until the blend has become red enough to pass. If the picture never appears, the waitFor times out, where before the test might have passed on a placeholder.

@@ -18,6 +18,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,10 @@
         clickText(contacts, "中二班");
         waitFor(() -> findText(classes, "王老师") != null);
         assertNotNull(findText(classes, "赵乐乐"));
+        // The list is refilled when 中二班's members arrive; 大一班 must still be collapsed then, which
+        // the check straight after the tap cannot show.
+        assertNull(findText(classes, "李老师"));
+        assertNull(findText(classes, "陈思思"));
 
         clickText(contacts, "小三班");
         // An empty class answers with a toast instead of an empty list.
@@ -74,7 +82,9 @@
 
         type(search, R.id.edSearch, "陈");
         click(search, R.id.btnSearch);
-        waitFor(() -> findText(found, "陈思思") != null);
+        // 陈思思 alone is no sign of the answer: a list that still holds every contact contains her
+        // too. Waiting also for 李老师, who does not match 陈, to be gone waits for the filtered list.
+        waitFor(() -> findText(found, "陈思思") != null && findText(found, "李老师") == null);
         // Exactly one contact matches 陈, so the search really filtered the list.
         assertEquals(1, found.getAdapter().getItemCount());
 
@@ -116,14 +126,24 @@
         // A real media-store row with an 8x8 PNG written into it gives the app a URI it can open
         // and decode.
         Uri image = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        Bitmap png = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A plain red picture can be told apart from an empty image or a placeholder once it is shown.
+        png.eraseColor(Color.RED);
         try (OutputStream out = chat.getContentResolver().openOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // Like the text above, the picture is decoded and sent after the result arrives, and its row
+        // may first show a placeholder, so the red picture itself is waited for.
+        waitFor(() -> fragment.getMessageList().getChildCount() > 1
+                && isRed(((ImageView) ((ViewGroup) row(fragment.getMessageList(), 1)).getChildAt(1))
+                        .getDrawable()));
         // Row 1 is the picture, after the text at row 0, and the row's second child is the image
         // view.
+        assertNotNull(findText(row(fragment.getMessageList(), 0), "明天请假一天"));
         ViewGroup sent = (ViewGroup) row(fragment.getMessageList(), 1);
         assertNotNull(((ImageView) sent.getChildAt(1)).getDrawable());
+        assertTrue(isRed(((ImageView) sent.getChildAt(1)).getDrawable()));
 
         chat.finish();
         contacts.finish();
@@ -131,11 +151,37 @@
         // list.
         backTo(main);
         ListView conversations = main.findViewById(R.id.lvData);
+        // The list is reloaded after the main screen comes back, and until then it may still show the
+        // text message as the last one, or no row at all. Waiting for the picture preview waits for
+        // the reloaded list.
+        waitFor(() -> conversations.getChildCount() > 0
+                && findText(conversations.getChildAt(0), "[图片]") != null);
         assertEquals(1, conversations.getAdapter().getCount());
         View row = conversations.getChildAt(0);
-        assertTrue(findText(row, "李老师").isShown());
-        // The conversation preview shows the last message, the picture, as [图片].
+        View name = findText(row, "李老师");
+        assertNotNull(name);
+        assertTrue(name.isShown());
+        // The conversation preview shows the last message, the picture, as [图片], not the text before.
         assertNotNull(findText(row, "[图片]"));
+        assertNull(findText(row, "明天请假一天"));
         assertTrue(((TextView) row.findViewById(R.id.tvMsgDate)).length() > 0);
     }
+
+    /**
+     * Draws the drawable at the size of the test picture and tells whether its middle pixel is the
+     * picture's red. A little leeway allows for the app recompressing the picture before it sends it.
+     */
+    private static boolean isRed(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        int middle = drawn.getPixel(4, 4);
+        return Color.alpha(middle) == 255 && Color.red(middle) > 200
+                && Color.green(middle) < 50 && Color.blue(middle) < 50;
+    }
 }
